The customer's calls page always opens on the call history, and the only way to reach the reserved callbacks is for the user to tap the second tab. Code that brings someone here because of a callback request has no way to land them on that list, so they arrive at the wrong one. Let a caller choose which of the two tabs is shown, both when the page is first placed and when it is already on screen. Callers that state no preference must get what they get today, including the user's own tab after a rotation.

The page holds two lists, the call history and the reserved callbacks, and the order in which they go into mFragments decides their positions: the history is 0 and the callbacks are 1. A fresh ViewPager starts at 0, and nothing in attach carries a preference. Its parameters are the fragment manager, the container id and isAdd, so a caller who wants the reserved list has nothing to say it with.

The obstacle is timing as much as a missing parameter. The comment beside ft.commit() says that the commit is asynchronous and that the returned fragment may not be attached yet. At that moment there is no pager to move. On top of that, m_init_viewPager keeps the pager only in a local variable, so even once the view exists nothing outside that method can reach it. The choice therefore has to be remembered by the fragment and acted on when a pager is there.

I give attach a fourth parameter for the tab and let the three-parameter form delegate with a private value, NO_TAB, that means no preference. CallLogActivity uses the two-parameter form and BottomNavigationFragmentAdapter the one with isAdd, so both signatures have to stay and keep their results. A public showTab does the same job for code that already holds the instance, which is useful because the bottom navigation keeps the fragment it gets back.

The tab could instead be a fragment argument given at creation. That covers the first placement but not the second half of the need: attach returns an existing tagged instance, whose creation arguments were settled earlier. A field written by showTab serves both cases with one path, so attach simply calls showTab after it has either found or created the fragment. I do that only when a tab is really asked for, because a plain attach must not wipe out a request that is still waiting.

When to apply the request matters. Setting the pager's position in onCreateView looks natural, but ViewPager saves its own position and the framework restores view state after onCreateView has returned. On a recreated view, an explicit request would then be overwritten by the old position. onViewStateRestored runs after that step, so I apply the waiting tab there, and the explicit request wins. If nothing is waiting, the method leaves the pager alone and the restored position stands.

Take a call that asks for TAB_RESERVED with an empty fragment manager. Today the nearest call is the one without a tab, and the pager comes up at position 0 with the history. With the change, mRequestedTab becomes 1 while mViewPager is still null, so nothing moves yet. Once the view is created and its state restored, applyRequestedTab reads 1, sets mRequestedTab back to -1 and moves the pager to position 1, the reserved list.

Now take a user who has swiped to position 1 and rotates the device, with an activity that calls the two-parameter attach again. The tagged instance is found, the tab passed down is -1, showTab is not called, and the pager restores position 1 as it does now. If the activity repeated a request for TAB_CALLS on every creation, the user would be thrown back to 0 each time. That is a correct reading of an explicit request, but an easy mistake for a caller, so the comment on the new overload warns about it.

A request can also be pending when the system saves state, for example when the fragment exists but its view does not. I write mRequestedTab in onSaveInstanceState and read it back in onCreate, with -1 as the fallback for a saved state that has no such key. Reading it in onCreateView would be wrong, since a view can be rebuilt within the same instance and an old saved value could revive a request that was already served. A brand new fragment has no saved state, so the value set by attach before onCreate survives.

The stored pager reference needs an end as well as a beginning. The same instance can lose its view and build another, so I clear mViewPager in onDestroyView. Without that, showTab would move a dead pager, mark the request as served, and the next view would ignore it. With null as the sign that there is no view, the request waits for the next one. Inside applyRequestedTab I clear the field before moving the pager, because the move can notify a page synchronously, and a page that reacts by asking for another tab should not have its request erased.

The public positions must not drift from the list order. I use TAB_CALLS and TAB_RESERVED as the insertion indexes when the pages are built, so the constants and the list are tied in one place. The resulting order is the same as now: index 0 on the empty list, then index 1. I do not add range checks for odd values: ViewPager clamps a position beyond the end to the last page, and -1 given to showTab just means that nothing is requested.

One thing deserves a check outside this class. Moving the pager before its first layout can tell the selected page about its selection before that page is attached. The same early notice probably occurs already when ViewPager restores a saved position of 1, so the page hooks should cope with it, but the callback list's hook is worth reading with that in mind.

Tests should pin down that a new page asked for TAB_RESERVED settles on position 1, that one attached without a tab settles on 0, and that showTab on a visible page moves it. They should also cover a request made after the view is destroyed, which must beat the saved position when the view returns, and a recreation with a pending request. The last case to hold is a plain attach after a swipe to position 1, which must leave the user there.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages in a ViewPager: the call history and the reserved callbacks list. attach
  * finds the one instance tagged with the class name or creates and places it, and onCreateView
  * then builds the pager. The page fragments are made once per instance and kept in mFragments, so
- * a recreated view reuses the same pages. Each page is told when it becomes selected.
+ * a recreated view reuses the same pages. Each page is told when it becomes selected. A caller can
+ * ask for a tab; a request made while there is no view waits until the next one is restored.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -29,6 +30,25 @@
 public class CallLogPageFragment extends BaseFragment {
 
     /**
+     * The positions of the tabs, for callers that ask for one.
+     */
+    public static final int TAB_CALLS = 0;
+    public static final int TAB_RESERVED = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * The tab that was asked for but is not shown yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Null while there is no view.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * List order is tab order; it is filled once and kept when the view is recreated.
      */
     private List<Fragment> mFragments;
@@ -40,10 +60,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_pager, container, false);
         m_init_viewPager(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab wins over it.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     public static CallLogPageFragment attach(FragmentManager fm, int frameContentResId) {
@@ -54,6 +101,14 @@
      * An instance already tagged with the class name is returned as it is.
      */
     public static CallLogPageFragment attach(FragmentManager fm, int frameContentResId, boolean isAdd) {
+        return attach(fm, frameContentResId, isAdd, NO_TAB);
+    }
+
+    /**
+     * Also shows the given tab, TAB_CALLS or TAB_RESERVED. An instance already tagged with the
+     * class name is switched to it too, so do not repeat the request when an activity is recreated.
+     */
+    public static CallLogPageFragment attach(FragmentManager fm, int frameContentResId, boolean isAdd, int tab) {
         String FRAGMENT_TAG = CallLogPageFragment.class.getSimpleName();
         // The tag lookup stops a second copy from being added when attach runs again.
         CallLogPageFragment fragment = (CallLogPageFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -69,7 +124,28 @@
             // returns.
             ft.commit();
         }
+        if (tab != NO_TAB) {
+            fragment.showTab(tab);
+        }
         return fragment;
+    }
+
+    /**
+     * Switches to TAB_CALLS or TAB_RESERVED, at once or as soon as there is a view.
+     */
+    public void showTab(int tab) {
+        mRequestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (mViewPager == null || mRequestedTab == NO_TAB) {
+            return;
+        }
+        // Cleared first, because the selected page is told during the switch and may ask again.
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        mViewPager.setCurrentItem(tab);
     }
 
     private void m_init_viewPager(View rootView) {
@@ -78,10 +154,11 @@
             mFragments = new ArrayList<>();
             CallLogFragment callLogFragment = CallLogFragment.newInstance();
             callLogFragment.setTitle(mLanguage.getText("calls"));
-            mFragments.add(callLogFragment);
-            mFragments.add(CustomerPageCallbackListFragment.newInstance(mLanguage.getText("reserved"), null));
+            mFragments.add(TAB_CALLS, callLogFragment);
+            mFragments.add(TAB_RESERVED, CustomerPageCallbackListFragment.newInstance(mLanguage.getText("reserved"), null));
         }
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         // The child manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
